When a hook's hang-up operation fails, the call is not ended, yet the audio switch bound after it still waits for that call to end. The operator lifts or replaces the handset and the audio lags for nothing. The audio should follow at once unless another hang-up in the same event went through.

On the FX thread, `callEnd.watch()` runs right before `body.run()`. If the body throws a RuntimeException, the catch only logs a warning and the watch stays as it was. Later `await()` asks a single question, whether `stop` is null. After a failed hang-up it is not null as long as the call was watchable, so the audio switch goes on to wait for an end that most likely never comes.

The watch alone cannot say whether anyone still asks for the end, so I count that separately. `watch()` raises `hangUps` for each call operation about to run, and the catch lowers it again through `hangUpFailed()`. `await()` then returns early when there is no watch or when the count is zero. I considered stopping the watch on failure, but it is shared by the operations of one dispatch, and an earlier hang-up that went through still needs it. Setting a flag only after `body.run()` succeeds is also wrong: an operation still running when the audio switch is reached would look as if it had never asked, and the audio would overtake the call.

Take a terminate that throws, followed by the audio switch, with `stop` set. Today the check is false and the wait begins; with the count it goes 1, then 0, and the audio is routed immediately. If the terminate succeeds and a decline after it throws, the count goes 1, 2, 1 and the switch still waits, as it should. A failure followed by a success ends at 1 and also waits.

`hangUpFailed()` runs before the `finally` counts `done` down, so a thread released by that latch sees the lowered count. Both methods take the same lock as the check. An operation that fails only after the audio switch has begun waiting does not cut that wait short; I accept that, since the outcome was open when the check was made. Tests should pin the lone failure with a watch that never reports an end, and both mixed orders.

@@ -144,6 +144,7 @@
 				body.run();
 			} catch (RuntimeException e) {
 				logger.warn("TIPRO: hook operation '{}' failed: {}", operation.id(), e.toString());
+				callEnd.hangUpFailed();
 			} finally {
 				done.countDown();
 			}
@@ -181,8 +182,12 @@
 		 */
 		private volatile long endedAtNanos;
 
-		/** Starts the watch once; does nothing when it is already running or closed. */
+		/** How many call operations were started to end the call and have not failed. */
+		private int hangUps;
+
+		/** Counts the call operation about to run and starts the watch, unless it is already running or closed. */
 		synchronized void watch() {
+			hangUps++;
 			if (stop != null || closed) {
 				return;
 			}
@@ -200,12 +205,20 @@
 			}
 		}
 
+		/**
+		 * Takes back the call operation that failed. When none is left, nothing has asked the call
+		 * to end, so the audio switch has no end to wait for.
+		 */
+		synchronized void hangUpFailed() {
+			hangUps--;
+		}
+
 		void await() {
 			// Only the check holds the lock; the wait itself does not, so close and a late watch
 			// are not blocked during it.
 			synchronized (this) {
-				if (stop == null) {
-					return; // not watched: route without waiting
+				if (stop == null || hangUps == 0) {
+					return; // not watched, or every hang-up failed: route without waiting
 				}
 			}
 			try {
